Downloads report progress after every buffer read, at most 8192 bytes apart, so a large file triggers thousands of callbacks. A caller that redraws a progress bar or stores the position each time does far more work than it needs, and that work holds up the copy itself. Let callers choose a minimum number of bytes between progress reports, both for resumed downloads and for plain stream-to-file copies. The last report must still show the final byte count. Stopping from the callback should keep working, though only when a report is made. Existing calls must behave as they do today.

The loop in copyToFile fills an 8192-byte buffer, writes what it got, adds len to downloadSize and calls progressBlock straight away. resumeDownload passes a lambda that forwards each of those calls to callback as startPos + sofar and endPos. The reporting rate is therefore tied to the read size. A 100 MiB body needs at least 12800 reads and as many callbacks, and more when the stream returns short reads. The callback runs on the thread that copies, so anything slow in it delays the next read.

A caller can already drop reports inside its own lambda, but it then has to remember the last value it acted on and work out which report is the last one. In resumeDownload that second part is awkward, because endPos falls back to 0 when neither header gives a size. copyToFile knows exactly when the stream ends, so the decision belongs there. Enlarging the buffer would also thin out the reports, but it ties memory use to reporting and still guarantees nothing when reads come back short.

I will measure the step in bytes rather than in time. The loop already counts bytes, so the only new state is the count at the last report, and the outcome depends only on the read sizes and not on a clock. That keeps it easy to test. The loop reports once downloadSize minus reportedSize is at least progressStep, and then moves reportedSize forward.

The tail needs care. Take a 20000-byte body that arrives in full reads: today progressBlock sees 8192, 16384 and 20000. With a step of 16384, the first read is skipped, 16384 is reported, and the last 3616 bytes fall short of another step. Without an extra report the caller would stay at 16384 although the file is complete. So after the loop I report downloadSize once more if it is above reportedSize, which gives 16384 and then 20000. The same rule matters for a small resumed piece: with "bytes 100-199/200" and a step of 8192, the loop itself reports nothing, and the closing call still delivers 200 of 200 to the callback.

Returning false from the callback is also how a caller stops the copy, so fewer reports mean slower cancellation. With a step of 1048576, a stop request can wait until roughly another mebibyte has been written. I accept that, because the caller picks the step, but the comment must say it. When the callback does return false, reportedSize already equals downloadSize, so the closing report does not fire after a stop. The result of the closing call is ignored, since nothing is left to read by then.

For the signatures I prefer overloads to a default value. The lambda comes last in both functions, so a default parameter placed before it would break any caller that passes the callback as an ordinary third or second argument, and one placed after it would break the trailing lambda form. Keeping the present signatures and letting them delegate with 0L serves both styles, and it also leaves the compiled signatures intact. I do not know which callers will want a step; those that drive a UI probably will.

With a step of 0 the difference is never below the step, so every read is reported just as now, and the closing check finds nothing outstanding. A negative step behaves the same way, so I document that instead of rejecting it. An empty stream never enters the loop and leaves both counters at 0, so progressBlock is still not called. If a read throws, the closing report is skipped, and the finally block closes the stream and the file as before.

A test should feed a 20000-byte stream that fills the buffer on each read and pin the reported values for steps 0 and 16384. It should also check that a step larger than the body yields exactly one report with the full size, and that returning false on the first report ends the copy with no further call and with the returned count equal to that report. For resumeDownload, one case with a Content-Range start above 0 should confirm that the offset is still added when the step is in use.

@@ -42,7 +42,21 @@
 }
 
 @Throws(IOException::class)
-fun InputStream.copyToFile(file: File, startPos: Long, progressBlock: (Long) -> Boolean): Long {
+fun InputStream.copyToFile(file: File, startPos: Long, progressBlock: (Long) -> Boolean): Long =
+    copyToFile(file, startPos, 0L, progressBlock)
+
+/**
+ * Calls progressBlock only after at least progressStep new bytes since the last call, and once
+ * more at the end of the stream if some bytes are still unreported. 0 or less reports every read.
+ * The copy can only be stopped when progressBlock is called, so a large step delays stopping.
+ */
+@Throws(IOException::class)
+fun InputStream.copyToFile(
+    file: File,
+    startPos: Long,
+    progressStep: Long,
+    progressBlock: (Long) -> Boolean
+): Long {
     val randomAccessFile = RandomAccessFile(file, "rw")
     var downloadSize = 0L
     try {
@@ -52,14 +66,24 @@
         // 8K的数据缓冲
         val bs = ByteArray(8192)
         var len = -1
+        // downloadSize at the last progressBlock call
+        var reportedSize = 0L
         // The count passed to progressBlock excludes startPos, and returning false stops the copy,
         // leaving the returned count at the bytes written so far.
         while (this.read(bs).also { len = it } != -1) {
             randomAccessFile.write(bs, 0, len)
             downloadSize += len
-            if (!progressBlock(downloadSize)) {
-                break
+            if (downloadSize - reportedSize >= progressStep) {
+                reportedSize = downloadSize
+                if (!progressBlock(downloadSize)) {
+                    break
+                }
             }
+        }
+        // The stream ended before another full step, so report the final count. Nothing is left
+        // to stop here, so the result is ignored.
+        if (downloadSize > reportedSize) {
+            progressBlock(downloadSize)
         }
     } finally {
         this.closeQuietly()
@@ -146,7 +170,18 @@
 }
 
 
-fun HttpResponse.resumeDownload(file: File, callback: (soFarBytes: Long, totalBytes: Long) -> Boolean): Long {
+fun HttpResponse.resumeDownload(file: File, callback: (soFarBytes: Long, totalBytes: Long) -> Boolean): Long =
+    resumeDownload(file, 0L, callback)
+
+/**
+ * progressStep is the least number of new bytes between two callback calls, as in copyToFile.
+ * The final count is always reported unless the callback stops the download first.
+ */
+fun HttpResponse.resumeDownload(
+    file: File,
+    progressStep: Long,
+    callback: (soFarBytes: Long, totalBytes: Long) -> Boolean
+): Long {
     val contentRange = this.headers["Content-Range"]?.let { parseContentRange(it) }
     if (NetConfig.enableLog) {
         NetConfig.log(6, NetConfig.TAG, "解析后的 contentRange（null表示不支持断点续传）:$contentRange")
@@ -161,7 +196,7 @@
     }
     // 数据流
     val inputStream = this.body.stream ?: throw Exception("body stream is null")
-    val length = inputStream.copyToFile(file, contentRange?.first ?: 0) { sofar ->
+    val length = inputStream.copyToFile(file, contentRange?.first ?: 0, progressStep) { sofar ->
         callback(startPos + sofar, endPos)
     }
     return length
